The shared box blur can only do a single pass in each direction. Every sample within the radius counts the same, so a bright spot spreads into a flat square with a hard rim. The glow and HDR looks built on it show that squareness. Filters need a softer, Gaussian-like blur, one that falls off smoothly from the centre. They should be able to ask for it either by repeating the box blur or by giving a standard deviation. Existing calls must keep producing exactly the pixels they produce today.

Today `boxBlur` allocates two scratch arrays and calls the private `pass` twice. It runs once along rows (step 1, lines `width` apart), and once along columns with the length, line count and both steps swapped. Each output channel is the plain mean of up to 2*radius+1 samples, clipped at the line ends and truncated by integer division. That is a box kernel: every sample inside the radius carries the same weight and everything outside carries none. A single pass of it gives the flat-topped, square-edged spread that makes a glow look boxy.

The usual cheap way to get a smoother kernel is to run the same box several times. Each repeat convolves with the box again, and by the central limit theorem three repeats already come close to a Gaussian. The separable structure stays, and so does the cost per repeat. A true Gaussian kernel with float weights would mean a second sampling loop and weight tables alongside `pass`. Repeating what `pass` already does reuses the code that exists and keeps the integer arithmetic the filters rely on.

The example I keep in mind is a 5 by 1 image whose red channel is 0, 0, 255, 0, 0, with alpha 255 everywhere, blurred with radius 1. The column pass does nothing here because every column has a single pixel. The row pass gives 0 at the left end (mean of 0 and 0), 85 at positions 1, 2 and 3 (255 / 3 each), and 0 at the right end. So one repeat yields 0, 85, 85, 85, 0, a flat plateau. A second repeat over that gives 42 at the ends (85 / 2, truncated), 56 next to them (170 / 3, truncated) and 85 in the middle, so 42, 56, 85, 56, 42. The result now peaks at the centre and tails off, which is the shape that is wanted. Alpha stays 255 throughout, since averaging equal values is exact.

So I give `boxBlur` a five-argument form that takes a repeat count, and I keep the four-argument form as a one-line delegate with a count of 1. Existing callers pass radius 4 or 6 with four arguments. They resolve to the old signature and get exactly one row pass and one column pass, in the same order, into the same kind of fresh arrays. Their pixels do not change by a single value.

Inside the loop I need a source for each repeat. The first repeat reads the caller's `pixels`, and from then on the source is the previous `result`. That reuse is safe because the row pass reads the source whole into `horizontal` before the column pass writes `result`. No `pass` call ever reads and writes the same array. That lets me keep the two existing buffers instead of adding a third. The caller's array is still never written, which matters because filters such as the HDR one blur `pixels` and then rewrite that same array from both the original and the blurred values. I state the in/out rule in the doc of `pass`, since a later caller could otherwise be tempted to blur in place.

A repeat count below 1 has no sensible meaning. Zero repeats would return an array of zeros, and a silently transparent black image is worse than a failure. I throw an `IllegalArgumentException` naming the value instead. That case cannot come from any existing call, because those all go through the delegate with 1.

Most filter code thinks in terms of how wide a blur should be, not which box radius to repeat, so I also add `gaussianBlur`, which takes a standard deviation and always uses three repeats. A box of radius r has width 2r+1 and variance ((2r+1)² − 1) / 12 = r(r+1)/3, so three repeats have variance r(r+1). Setting that equal to sigma squared gives r = (√(1 + 4σ²) − 1) / 2, which I round to the nearest whole radius. For sigma 1 that is about 0.62 and rounds to 1. For sigma 2 it is √17 ≈ 4.12, giving 1.56, which rounds to 2. A sigma of 0 or below is clamped to 0 first, so the root is 1 and the radius is 0. Every sample then averages only itself, and the call returns an unchanged copy rather than failing.

The truncating division in `pass` now matters a little more. One blur truncates twice per channel, and three repeats truncate six times. On uneven areas that can pull a channel down by up to about one step per truncation. I leave it as it is, because switching to rounding would change the output of every existing single-repeat call. Flat areas are unaffected: a sum of n equal values divided by n is exact, so a uniform image comes back identical however many repeats run. I extend the comment there to say so. I also update the file header, which lists the shared maths, so that it mentions that the blur can be repeated.

Edge behaviour carries over unchanged. Each repeat still clips at the line ends and averages fewer samples there. The reach from any pixel grows to passes times radius, but nothing reads outside the array, because the indices in `pass` stay within 0 and length − 1. A radius larger than the line simply averages the whole line on each repeat.

A test should pin down a few things. The four-argument and five-argument forms with count 1 must agree pixel for pixel. The 5 by 1 example must give 0, 85, 85, 85, 0 after one repeat and 42, 56, 85, 56, 42 after two. A uniform colour must survive any number of repeats exactly. The input array must be untouched after a multi-repeat call. `gaussianBlur` with sigma 0 must return a copy equal to the input. A count of 0 must throw.

@@ -1,7 +1,8 @@
 /*
  * Converts bitmaps to and from row-major ARGB int arrays and supplies shared maths: channel
- * clamping, a weighted grey value, a separable box blur and Sobel edge strength. A filter calls
- * pixels, transforms the array, then calls bitmap with the input as the size template.
+ * clamping, a weighted grey value, a separable box blur (repeatable to approximate a Gaussian
+ * blur) and Sobel edge strength. A filter calls pixels, transforms the array, then calls bitmap
+ * with the input as the size template.
  */
 package unnamed;
 
@@ -44,18 +45,51 @@
      * Box blur of the given radius, one pass per direction.
      */
     static int[] boxBlur(int[] pixels, int width, int height, int radius) {
+        return boxBlur(pixels, width, height, radius, 1);
+    }
+
+    /**
+     * Box blur of the given radius, repeated passes times with one pass per direction each time.
+     * A single repeat weighs every sample within the radius the same, so a bright spot spreads
+     * into a flat square; each further repeat convolves with the box again, and three repeats come
+     * close to a Gaussian whose weights fall off smoothly from the centre. The reach grows to
+     * passes * radius. The input array is never written.
+     */
+    static int[] boxBlur(int[] pixels, int width, int height, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         int[] horizontal = new int[pixels.length];
         int[] result = new int[pixels.length];
+        int[] source = pixels;
         // The first pass runs along rows (samples 1 apart, rows width apart); the second reuses
-        // pass along columns by swapping the length and line count and both steps.
-        pass(pixels, horizontal, width, height, radius, 1, width);
-        pass(horizontal, result, height, width, radius, width, 1);
+        // pass along columns by swapping the length and line count and both steps. From the
+        // second repeat on, the previous result is the source: it is read whole into horizontal
+        // before it is overwritten, so no extra buffer is needed.
+        for (int repeat = 0; repeat < passes; repeat++) {
+            pass(source, horizontal, width, height, radius, 1, width);
+            pass(horizontal, result, height, width, radius, width, 1);
+            source = result;
+        }
         return result;
     }
 
     /**
+     * Gaussian-like blur of the given standard deviation, made of three repeats of a box blur
+     * whose radius gives about the same spread. A box of radius r has variance r * (r + 1) / 3,
+     * so three repeats have r * (r + 1); r is the root of r * (r + 1) = sigma * sigma, rounded.
+     * A sigma of 0 or less gives radius 0, which returns an unchanged copy.
+     */
+    static int[] gaussianBlur(int[] pixels, int width, int height, double sigma) {
+        double s = Math.max(0, sigma);
+        int radius = (int) Math.round((Math.sqrt(1 + 4 * s * s) - 1) / 2);
+        return boxBlur(pixels, width, height, radius, 3);
+    }
+
+    /**
      * For each line starting at line*lineStep, averages all four channels over up to 2*radius+1
-     * samples spaced step apart, clipped at the line ends.
+     * samples spaced step apart, clipped at the line ends. in and out must be different arrays;
+     * in is only read.
      */
     private static void pass(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
@@ -71,7 +105,9 @@
                     n++;
                 }
                 // n counts only the samples actually taken, so pixels near a line end average
-                // fewer values; the division truncates.
+                // fewer values; the division truncates, so each repeat of boxBlur can lose up to
+                // one step per channel on uneven areas, while flat areas stay exact however many
+                // repeats run.
                 out[base + i * step] = Color.argb(a / n, r / n, g / n, b / n);
             }
         }
